The log record builder lets most values be set in one chained expression, but the three vid_ values need a named builder variable and separate void statements. A builder reused for several records also keeps the vid_ values of the previous one, and the only way to drop them is to set each to null by hand. Please let all three be set in the chain under their field names, and let a chain drop them together before the next record. Existing setters and build() must behave as today. Serialised builders from before may stop loading; serialised records must not.

The builder treats its fields unequally. Setters such as the one for f_module assign the value and return this, so they fit in a single expression. The three vid_ fields only have setVid_pt, setVid_pp and setVid_len, which return void. The comment above them says as much: they must be set in separate statements before build(). Anyone who wants a record with a vid_pt value has to break the chain, hold the builder in a variable, and pick the chain up again.

The second gap comes from reuse. The constructor copies each builder field once, and its comment warns that a reused builder carries old values into the next build(). For values that describe a page this is handy, because they probably stay the same from one record to the next. The vid_ values look more likely to change per record, and a record without any of them is normal, since unset fields stay null. The builder offers no single step for returning to that state.

The leftover matters downstream. The share code in ShareToFriendUtil adds vid_pp, vid_pt and vid_len to its parameters only when each is non-empty. A null is therefore skipped quietly, while a stale string from an earlier record passes the check and goes out with an unrelated share. Nothing fails at that point, so such a mistake would be hard to notice.

I add chaining setters named vid_pt, vid_pp and vid_len, following the existing convention that the chaining method carries the field's own name. Beside them goes clearVid(), which sets the three fields to null and also returns this. Its place is next to the void setters, so everything that touches these values outside the plain chain can be read together. It deliberately leaves the other fields alone, because keeping them is the whole reason for reusing a builder.

Changing the void setters to return the builder would be shorter, but I decide against it. It alters the signature of public methods, so already compiled callers would no longer link, and tools that expect a conventional void setter could stop recognising them. It would also leave a chain mixing cid(x) with setVid_pt(z), which reads badly. Separate methods leave the old entry points exactly as they are, and both forms write the same field, so they can be mixed freely.

I also consider having build() clear the vid_ values by itself. That would stop the leak without any new call, but it changes results for code that builds two records from one builder and relies on the values staying. The present comment describes carrying over as the behaviour, so somebody may depend on it. An explicit call keeps the decision with the person who knows whether the next record belongs to the same values.

Take setting first. Today new Builder().cid("7").vid_pt("30").build() does not compile, because no such method exists; the caller needs a variable b, then b.setVid_pt("30"), then b.build(). With the new method the one-line form compiles and gives a record whose cid is "7" and whose vid_pt is "30", with vid_pp and vid_len null. The three-statement form gives the same record before and after.

Now take reuse. A builder b has cid "7", vid_pt "30" and vid_len "120", and one record is built from it. Calling b.cid("8").build() today gives a second record with cid "8" but still vid_pt "30" and vid_len "120", and it gives the same afterwards. With b.clearVid().cid("8").build() the second record has cid "8" and null for all three vid_ values. The first record keeps "30" and "120", since its fields were copied when it was built. Order matters within the chain: clearVid() placed after vid_pt("31") discards "31" as well, so it belongs first, and its comment should say that.

Serialization needs a moment of care. Builder is Serializable and opens straight into its string fields with no serialVersionUID in front of them, so Java derives the id partly from its non-private methods. New public methods change that id, and a builder written earlier would be rejected on reading. I accept this, because a half-filled builder is an unlikely thing to store, though it is worth checking that nobody does. For the same reason I add nothing but comment text to LogNewParam itself, so its own derived id does not move.

Three comments become untrue or incomplete and have to follow: the one that counts seven chaining setters, the one that says the vid_ fields have none, and the constructor's remark on reuse. A test should pin down that each chaining setter reaches its own field, using three different values so that a swap shows up. It should also check that the void and chaining forms agree, that clearVid() keeps cid, that an already built record is unaffected by it, and that building twice without it still carries the values over.

@@ -34,7 +34,9 @@
 
     /**
      * Copies each Builder field once, so later changes to the builder do not reach a record
-     * already built, but a reused builder still carries its old values into the next build().
+     * already built, but a reused builder still carries its old values into the next build()
+     * unless they are set again. Builder.clearVid() drops the three vid_ values in one call, so
+     * that they do not end up in a record they do not belong to.
      */
     public LogNewParam(Builder builder) {
         refreshNo = builder.refreshNo;
@@ -67,8 +69,10 @@
 
 
     /**
-     * Any field left unset stays null in the built record. Seven fields have chaining setters that
-     * return this, for example new Builder().cid(x).refresh(y).build().
+     * Any field left unset stays null in the built record. All ten fields have chaining setters
+     * that return this, for example new Builder().cid(x).refresh(y).vid_pt(z).build().
+     * When one builder is reused for several records, call clearVid() first for a record that has
+     * no vid_ values or sets only some of them.
      */
     public static class Builder implements Serializable{
 
@@ -102,6 +106,30 @@
             return this;
         }
 
+        /**
+         * Chaining form of setVid_pt, null means the value is unset.
+         */
+        public Builder vid_pt(String vid_pt) {
+            this.vid_pt = vid_pt;
+            return this;
+        }
+
+        /**
+         * Chaining form of setVid_pp, null means the value is unset.
+         */
+        public Builder vid_pp(String vid_pp) {
+            this.vid_pp = vid_pp;
+            return this;
+        }
+
+        /**
+         * Chaining form of setVid_len, null means the value is unset.
+         */
+        public Builder vid_len(String vid_len) {
+            this.vid_len = vid_len;
+            return this;
+        }
+
         public Builder f_module(String f_module) {
             this.f_module = f_module;
             return this;
@@ -129,8 +157,9 @@
 
 
         /**
-         * The three vid_ fields have no chaining setters, so they must be set with these void
-         * setters in separate statements before build() is called.
+         * The three vid_ fields can also be read back and set one by one here. The void setters
+         * write the same fields as the chaining vid_pt, vid_pp and vid_len, so both forms can be
+         * mixed and the last value set before build() is used.
          */
         public String getVid_pt() {
             return vid_pt;
@@ -157,6 +186,18 @@
         }
 
         /**
+         * Sets the three vid_ values back to null and keeps all other fields, so the builder can
+         * be reused for the next record. Call it before setting new vid_ values, because it drops
+         * whatever was set earlier in the chain. Records already built are not affected.
+         */
+        public Builder clearVid() {
+            this.vid_pt = null;
+            this.vid_pp = null;
+            this.vid_len = null;
+            return this;
+        }
+
+        /**
          * 用当前builder构建LogNewParam
          * @return      LogNewParam
          */
